The duplicate filter for article pages hands back an untyped list, so the compiler cannot check what the grid receives, and its lookup and copying are needlessly roundabout. Make it typed and easier to read, while the same articles come through in the same order.

removeBis returns a raw ArrayList and builds a raw one inside, so the assignment to list2 in getData compiles only through an unchecked conversion. Putting something other than a NewsItem into that array would go unnoticed at compile time. The body is also harder to follow than its job warrants: the parameter is called List, the same as its type, the loop fetches each element by index and then fetches it again to store it, the id is looked up with contains and then added separately, and the copying line stands in both branches of the null check.

HashSet.add already reports whether the id was new, so one call can replace the contains and add pair. With the null case placed first in an "or" condition, a single array.add is enough. I considered collecting into a LinkedHashMap keyed by id, but the set has to carry ids over from one call to the next, so the set passed in must still be the thing that gets updated. In getData the local list serves only to feed the filter, so I pass the content straight in; its name probably hides a field as well, which is one more reason to drop it.

Take a set holding a and a page a, b, b. Today a is skipped by contains, the first b is added and kept, and the second b is skipped, giving b with the set at a, b. With the new condition add returns false, true, false, and the outcome is identical. With a null set and the same page, both forms return a, b, b, and the short circuit means getId is still never called there.

The method is public, so its name and parameter types stay, and the return type only gains its element type. DxqFragment just creates this fragment and calls refresh on it, so it is unaffected; any other caller of the filter still has to be checked. A test should pin down the order, the repeat within one page, the ids left in the set and the null set.

@@ -170,17 +170,12 @@
      * within one page are dropped too and the first one wins. For example, set {a} and list [a, b,
      * b] give [b] and leave the set as {a, b}. A null set copies every item.
      */
-    public ArrayList removeBis(HashSet<String> hashSet, List<NewsItem> List) {
-        ArrayList array = new ArrayList<>();
-        for (int i = 0; i < List.size(); i++) {
-            NewsItem newsItem = List.get(i);
-            if (hashSet != null) {
-                if (!hashSet.contains(newsItem.getId())) {
-                    hashSet.add(newsItem.getId());
-                    array.add(List.get(i));
-                }
-            }else {
-                array.add(List.get(i));
+    public ArrayList<NewsItem> removeBis(HashSet<String> hashSet, List<NewsItem> items) {
+        ArrayList<NewsItem> array = new ArrayList<>();
+        for (NewsItem newsItem : items) {
+            // add returns false when the id is already in the set.
+            if (hashSet == null || hashSet.add(newsItem.getId())) {
+                array.add(newsItem);
             }
         }
         return array;
@@ -195,8 +190,7 @@
                         super.onSuccess(result);
                         refreshRecylerView.onRefreshComplete();
                         if (result.getResult() != null && result.getResult().getContent() != null) {
-                            List<NewsItem> list = result.getResult().getContent();
-                            List<NewsItem> list2 = removeBis(dataSet,list);
+                            List<NewsItem> list2 = removeBis(dataSet, result.getResult().getContent());
                             int pageNo = result.getResult().getPageNo();
                             // The server's page number decides whether the filtered items replace
                             // the list or are appended to it.
